While a log file uploads, uploadLogProgress is set on every progress callback, even when the whole-number percentage has not moved. A large log therefore notifies observers many times with the same value, which is wasted UI work during the upload. Observers should be notified only when a file's percentage changes, and each file should still report its own progress up to 100.

The listener that uploadLog gives to each ProgressRequestBody computes 100 * bytesWritten / contentLength, truncates it to an Int and assigns it to uploadLogProgress.value unconditionally. MutableLiveData does not compare old and new values, so every assignment reaches every active observer. This callback probably runs once per chunk written, which makes it the one piece of this upload code whose cost grows with file size. The percentage has only 101 possible values in a normal upload, so on a large log most of those notifications carry nothing new.

Take a log of 10,485,760 bytes and assume a callback every 8,192 bytes, which makes 1,280 callbacks. Today all 1,280 assign the value: the first twelve all assign 0, and the thirteenth is the first to assign 1. If the listener skips a percentage it has just published, the first callback publishes 0, the next eleven publish nothing, the thirteenth publishes 1, and the whole file produces 101 notifications. A small log written in a single callback publishes 100 once, both today and afterwards.

The shortest fix would compare the new percentage with uploadLogProgress.value, but that field is shared by all files in the loop and keeps its value between uploads. If two small logs are each written in one callback, the second 100 would be dropped because the first file left 100 there. The last published percentage therefore has to belong to one file. I put it in a private inner class, LogProgressListener, and create one instance per loop iteration, so the second file still publishes its own 100. An inner class can still reach uploadLogProgress directly, and it gives the remembered value and the reason for it a clear home outside the loop.

The remembered value starts at -1, which no real percentage equals, so the first callback is always published, even when it is 0. I compare for inequality rather than for an increase: if the same body is written again, for instance on a retry, the percentage falls back and observers should see that. The arithmetic stays exactly as it is, including its division by contentLength, and the value is still assigned through value, so the threading requirement does not change. The done flag stays unused, because the final 100 is published by the same comparison.

The one difference an observer can notice is that consecutive repeats from the same file no longer arrive. HelpAndFeedbackActivity and HelpAndFeedbackTypeActivity are both built on this view model, and a progress display there probably only needs the latest number, but it is worth checking that nothing counts notifications. A test should feed the listener several byte counts that give the same percentage and expect one notification, then check that a falling percentage is published and that two files which each jump straight to 100 produce two notifications.

@@ -171,13 +171,7 @@
         if (files.isNotEmpty()) {
             for (file: File in files) {
                 val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val progressRequestBody = ProgressRequestBody(requestBody, object : ProgressRequestBody.ProgressRequestListener {
-                    override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                        //根据回调监听上传的进度
-                        val progress: Int = (100 * bytesWritten / contentLength).toInt()
-                        uploadLogProgress.value = progress
-                    }
-                })
+                val progressRequestBody = ProgressRequestBody(requestBody, LogProgressListener())
                 // This uses the same filename trick as uploadPhoto but under the part name file,
                 // and logs with the same name overwrite each other in the map.
                 params["file\"; filename=\"${file.name}"] = progressRequestBody
@@ -185,6 +179,27 @@
         }
         // Passes false where uploadPhoto passes true and a localized message.
         request({ apiService.centerLogFileUpload(params) }, uploadLogResult,false)
+    }
+
+    /**
+     * Publishes the upload progress of a single file to uploadLogProgress, skipping callbacks that
+     * leave the whole percentage unchanged. Create one instance per file: the last percentage is
+     * remembered here and not read back from uploadLogProgress, because that field is shared and
+     * may still hold the final value of the previous file.
+     */
+    private inner class LogProgressListener : ProgressRequestBody.ProgressRequestListener {
+        // -1 is never a real percentage, so the first callback is always published.
+        private var lastProgress = -1
+
+        override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+            //根据回调监听上传的进度
+            val progress: Int = (100 * bytesWritten / contentLength).toInt()
+            // A lower value is published too, so a body that is written again restarts visibly.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                uploadLogProgress.value = progress
+            }
+        }
     }
 
     /**
